When the GPS or network provider is switched off or on while the app is still waiting for a location fix, listening simply stops. The provider callbacks are meant to restart listening, but they only remove the listeners, so no fix ever arrives and the device position is never stored until the caller asks for a location again. A provider change should instead resume listening on whichever providers are still enabled, with the same GPS-first preference a normal location request uses. It should also respect the location permissions. This keeps a pending location request alive across provider changes.

Right now getLocation caches the LocationManager in m_pLocationManager and registers the gps listener, the network listener, or both. Both listeners forward onProviderDisabled and onProviderEnabled to providerDisabled and providerEnabled, and each of those calls reEnableLocation. Its comment says a provider being switched off or on restarts listening. In practice reEnableLocation calls disableLocation, which removes both listeners, and then calls enableLocation, whose body is empty. The outcome is the opposite of what the comment promises. The first provider change while a fix is pending tears down every listener, locationChanged never runs, and DeviceGPSSignal, DeviceLatitude and DeviceLongitude are never written.

Take the case where GPS and network are both on but GPS has no last fix, so getLocation registers both listeners, and then the user turns GPS off. Today onProviderDisabled("gps") fires, both listeners are removed, and nothing is listening afterwards. With the change, enableLocation sees GPS disabled and network enabled, registers the network listener, and the next network fix reaches locationChanged as usual. A second case: GPS stays on and the network provider is toggled. The GPS listener is registered again, and because the network listener is only added when GPS has no last known fix, the GPS-first order from getLocation is kept.

To do anything useful, enableLocation needs the manager, which is already cached. It also needs a Context for the permission check that getLocation performs through ActivityCompat.checkSelfPermission. The callbacks receive only a provider name, so I cache a context alongside the manager in getLocation. I store context.getApplicationContext() rather than the caller's context, because callers of this singleton are probably activities, and holding an activity in a long-lived instance would keep it alive. The application context is enough both for the permission check and for the manager that is already cached.

One option is to pull the provider selection out of getLocation into a shared helper and call it from both places. I'm not taking it, because getLocation also returns the last known fix, returns null early on missing permission, and has its own exception handling. Reshaping it risks changing what it returns to callers. enableLocation instead repeats the same short sequence: check permission, request GPS updates if enabled, then request network updates if enabled and GPS gave no last known fix. It ignores the returned location, since nobody waits on it there. The comments state that both follow the same order, so a later change to one is likely to be mirrored in the other.

For the edge cases, enableLocation does nothing until getLocation has run, because both cached fields are null. That matches disableLocation, which also does nothing before a manager exists. If fine and coarse permission are both missing, nothing is registered. That is the same rule getLocation applies, and it avoids a SecurityException, which the surrounding try block would catch and print in any case. If both providers are now disabled, nothing is registered and listening stays stopped until getLocation is called again. A disabled provider's enable event cannot reach a listener that isn't registered, so this is a known limit, not a loop. enableLocation registers only enabled providers, so a registration will not trigger an immediate disabled callback and bounce back into reEnableLocation.

After a fix, locationChanged still calls disableLocation, and with no listeners registered no provider callbacks arrive. So the single-fix behaviour described for locationChanged stays as it is. Someone who calls reEnableLocation directly after a fix now starts listening again, which is what the name promises. getLocation keeps its return values and its null cases exactly as before. The only difference a caller notices is that a pending request survives provider changes.

I also need to fix the comments. The reEnableLocation comment gains the fact that listening resumes. The providerDisabled comment should state that listeners come back only on providers that are still enabled. The getLocation comment should mention that the request is kept alive across provider changes.

A test can mock LocationManager as GPS disabled and network enabled with permission granted. After getLocation, invoking providerDisabled("gps") should leave the network listener registered, and a location delivered to it should set DeviceGPSSignal to true. With permission denied, the same call should register nothing. Calling enableLocation on a fresh instance should make no call on any manager.

@@ -461,19 +461,47 @@
 
     // Location
     LocationManager m_pLocationManager;
+    /**
+     * Application context remembered by getLocation so enableLocation can check permissions when a
+     * provider callback asks to resume listening.
+     */
+    Context m_pLocationContext;
     long m_nLastButtonPress;
 
 
 
     /**
-     * Removes both listeners, then calls enableLocation.
+     * Removes both listeners, then calls enableLocation so listening resumes on the providers that
+     * are enabled now.
      */
     public void reEnableLocation() {
         disableLocation();
         enableLocation();
     }
 
+    /**
+     * Registers the listeners again on the manager cached by getLocation, in the same order:
+     * GPS when it is enabled, and the network provider when it is enabled and GPS has no last
+     * known fix. Before getLocation has run, or without fine or coarse location permission,
+     * nothing is registered.
+     */
     public void enableLocation() {
+        if (m_pLocationManager == null || m_pLocationContext == null)
+            return;
+        try {
+            if (ActivityCompat.checkSelfPermission(m_pLocationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(m_pLocationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            Location location = null;
+            if (m_pLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                m_pLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gps);
+                location = m_pLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (location == null && m_pLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                m_pLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, network);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -541,7 +569,8 @@
     }
 
     /**
-     * A provider being switched off or on restarts listening through reEnableLocation.
+     * A provider being switched off or on restarts listening through reEnableLocation, which
+     * registers the listeners again only on the providers that are still enabled.
      */
     public void providerDisabled(String provider) {
         System.out.println("RRApplication.providerDisabled() " + provider);
@@ -559,7 +588,8 @@
 
     /**
      * Returns the last known fix and, as a side effect, registers listeners that deliver fresh
-     * fixes to locationChanged. It returns null when neither provider is enabled, when neither
+     * fixes to locationChanged; if a provider is switched off or on before a fix arrives, the
+     * listeners are registered again. It returns null when neither provider is enabled, when neither
      * fine nor coarse location permission is granted, when no last fix exists, or when an
      * exception occurs.
      */
@@ -567,8 +597,10 @@
         Location location = null;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Cached so disableLocation can remove the listeners later.
+            // Cached so disableLocation can remove the listeners later and enableLocation can
+            // register them again after a provider change.
             m_pLocationManager = locationManager;
+            m_pLocationContext = context.getApplicationContext();
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
